The network check tests only cover the case where the network is missing. Nothing shows that a connected network is reported as connected, or that a reward video works once the network comes back. Without that, a check that stays stuck on false would go unnoticed.

Today `noNetworkToastsAndLeavesTheSound` clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then checks three things: `showVideoAd` shows "请检查网络", no script is sent, and `isNetworkConnected(null)` returns false. Each assertion expects a false or refused outcome. A version of `isNetworkConnected` that always returned false would pass all of them. The only sign that a connected network lets the call through is indirect. The other reward tests get `window.closeVolume()` from `showVideoAd` without any network setup, so Robolectric's default active network is probably a connected one.

I want a case that covers both directions in one sequence. First it checks that the default network counts as connected. Then it takes the network away, checks the refusal, puts the same network back, and checks that the next `showVideoAd` goes ahead. This also pins that the check runs on every call and is not remembered from an earlier failure. I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()` and restore it. I don't build a fresh one through shadow factory methods, because their signatures change between Robolectric versions, and the default object is already known to work for the other tests. Keeping it needs an import of `android.net.NetworkInfo`.

Here are the expected values. With the default network, `isNetworkConnected(activity)` should be true. After the network is set to null it should be false, and `showVideoAd` should leave the toast "请检查网络" and an empty script list. After the saved info is restored, the check should be true again and `showVideoAd` should mute first. So the first script is "window.closeVolume()". I assert only on the first entry because the reward flow may queue further scripts, and the other tests show those only after the dialog closes.

The existing test stays as it is, so no check is loosened. The new test reuses `scripts()` and `ShadowToast`, the same helpers the file already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -133,4 +134,22 @@
         // isNetworkConnected accepts a null context and returns false instead of throwing.
         assertFalse(CocosBridge.isNetworkConnected(null));
     }
+
+    @Test
+    public void aNetworkThatComesBackLetsTheVideoAdMute() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network counts as connected; keep it so it can be restored.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(CocosBridge.isNetworkConnected(activity));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(CocosBridge.isNetworkConnected(activity));
+        CocosBridge.showVideoAd();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().isEmpty());
+        // Once the network is back, the next call is checked afresh and mutes the game first.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(CocosBridge.isNetworkConnected(activity));
+        CocosBridge.showVideoAd();
+        assertEquals("window.closeVolume()", scripts().get(0));
+    }
 }
